A reply request serves exactly one user. To give several users the same reply code, a caller has to repeat the whole set-up per user, and because a refusal is thrown at once, the caller must also work out who was served. Let one request carry several users, each sent once in the order given. A refusal for one must not stop the rest; the first refusal is still thrown at the end, and the outcome per user can be read afterwards, even if the connection fails midway. Setting a single username must replace all earlier users and behave as now.

Today the request holds one `username` and one `replyCode`, and `apply` performs a single exchange: it checks `isReady`, calls `buildRequest`, hands the result to `client.sendRequest`, and throws whatever `createError` returns if `isSuccess` says no. That suits one user. For a group sharing one code, the only route is for the caller to loop over `setUsername` and `apply`, and the loop has to catch each `MessagingException` to keep going.

The awkward part is that catch. A refused code and a broken connection both leave `apply` through the same declared `MessagingException`, so an outside loop has trouble telling "this user was refused, carry on" from "nothing further will get through". Inside `apply` the two are plainly distinct: a refusal is a response that fails `isSuccess`, while a transport problem is an exception coming out of `sendRequest`. That makes this class the right place for the loop.

I considered a separate method taking a list of names and leaving `apply` alone. The class implements `Processor`, though, and code that only knows that interface probably reaches the request through `apply`, so a parallel method would be out of its reach. Putting the extra users into the request's own state, next to `username`, keeps `apply` as the one entry point and fits the set-then-apply style already in place. `FtpClient` works exactly that way: it sets the username, sets the code and calls `apply`.

`username` stays as it is, a protected field holding the first user, because subclasses may read it. The others go into a `LinkedHashSet`, which keeps insertion order and drops repeats. `addUsername` fills `username` when it is still null and otherwise adds to the set, unless the name equals the first one. So a request built purely through `addUsername` ends up with a non-null `username`, and the username side of the readiness check should need no new rule. The same `Assert.isValidString` check guards both ways in.

`setUsername` has to clear the set. If it didn't, a request object used a second time would quietly send the new code to users left over from the first round. Requests are handed out by `ProtocolFactory3` and `ProtocolTable`, and whether those return fresh objects still has to be checked, so I want the setter to mean "this user and nobody else". For a caller that only ever uses `setUsername`, the set is always empty and the loop runs once.

The loop assigns each name to the `username` field before building the request. That is less tidy than passing the name along, but `buildRequest` takes no arguments and `createError` passes `username` to `ErrorMapper.createExceptionFromCode`. `ResponseChecker` extends this class and overrides `isSuccess` and `createError` with their present parameters, so changing those signatures would break it. With the field set for each exchange, its overrides also see the right user if they read it. A `finally` block puts the first user back, so `getUsername` returns the same value after `apply` as before it, on the failure paths too.

Take a request with code 550 for the users alpha, beta and gamma, where the server refuses beta. As things stand, three rounds of `setUsername` and `apply` are needed, the second throws, and gamma is only reached if the caller catches that and continues. With the loop inside, all three exchanges happen, `getAcceptedUsernames` gives alpha and gamma, `getRejections` holds beta with its exception, and `apply` then throws that same exception.

For a lone user alpha with a refused code, the present lines throw the result of `createError` straight away. The new lines store that result under alpha, leave the loop because there is nobody else, and throw the identical object. An accepted code returns normally in both cases. The calls happen in the same order, one request and one response, so a single-user caller notices no difference.

A transport failure is treated differently on purpose. If `sendRequest` throws while beta is being served, I let the exception out and do not try gamma, since a connection that has just failed is unlikely to carry the next request. The lists are not lost: alpha is already recorded as accepted, and beta and gamma appear in neither result. That is why I keep both accepted users and refusals. With refusals alone, a user who was never reached would look the same as one who was served.

When several users are refused, `apply` throws the first refusal and leaves the others in the map. Attaching the rest as suppressed exceptions is tempting, but `addSuppressed` rejects an exception added to itself, and an overriding `createError` could conceivably return one shared instance. The insertion-ordered map already carries everything without that trap, and the first refusal is the one a caller meets today when it stops at the first failure.

Both results are cleared at the start of each `apply`, after the readiness check, so they always describe the latest run that actually began. The getters return copies: a caller may hold on to a result and apply the request again, and a live view would empty under its hands. `getUsernames` also builds a fresh list, which means the loop walks a snapshot and is not disturbed by the field being reassigned along the way.

A test should use a client that answers from a script. I would pin down that three users produce three requests in order, that a refusal in the middle still lets the last one through and is thrown afterwards, and that an exception from `sendRequest` halfway stops the run with the earlier outcomes intact. It should also confirm that `getUsername` is unchanged after each of these, that adding the same name twice sends it once, that `setUsername` drops users added earlier, and that a single refused user gets the very exception `createError` made.

@@ -1,5 +1,6 @@
 /*
- * Sends a reply code for a user as one request/response exchange. The username and code must both
+ * Sends a reply code for one or more users, with one request/response exchange for each. A refusal
+ * for one user does not stop the others. At least one username and the code must both
  * be set first, since isReady gates apply. apply builds a PathEntry carrying a ProfileRecord of
  * the code's three digits, sends it through the ProtocolClient and treats only a CodeMessage with
  * code 0 as success; any other reply becomes a MessagingException.
@@ -16,6 +17,12 @@
 import com.elrorio.inet.session.ProtocolMessage;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyRequest implements Processor {
     protected String username;
@@ -23,14 +30,46 @@
      * Stays null until setReplyCode is called, which lets isReady tell an unset code from zero.
      */
     protected Integer replyCode;
+    /**
+     * Users served after username, in the order they were added.
+     */
+    private final Set<String> furtherUsernames = new LinkedHashSet<String>();
+    // Outcome of the latest apply; a user found in neither was not served.
+    private final List<String> acceptedUsernames = new ArrayList<String>();
+    private final Map<String, MessagingException> rejections = new LinkedHashMap<String, MessagingException>();
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Makes the given user the only one to serve, dropping any added before.
+     */
     public void setUsername(String username) {
         Assert.isValidString(username);
         this.username = username;
+        furtherUsernames.clear();
+    }
+
+    /**
+     * Adds a user to serve with the same reply code. A user already present is not added again.
+     */
+    public void addUsername(String username) {
+        Assert.isValidString(username);
+        if (this.username == null) {
+            this.username = username;
+        } else if (!this.username.equals(username)) {
+            furtherUsernames.add(username);
+        }
+    }
+
+    public List<String> getUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        if (username != null) {
+            usernames.add(username);
+        }
+        usernames.addAll(furtherUsernames);
+        return usernames;
     }
 
     public int getReplyCode() {
@@ -50,10 +89,27 @@
     public void apply(ProtocolClient client) throws MessagingException {
         Assert.isValidState(isReady(), STATE_MESSAGE);
 
-        ProtocolMessage request = buildRequest();
-        ProtocolMessage response = client.sendRequest(request);
-        if (!isSuccess(response)) {
-            throw createError(request, response);
+        acceptedUsernames.clear();
+        rejections.clear();
+        String firstUsername = username;
+        try {
+            for (String name : getUsernames()) {
+                // buildRequest and createError take the user from this field.
+                username = name;
+                ProtocolMessage request = buildRequest();
+                ProtocolMessage response = client.sendRequest(request);
+                if (isSuccess(response)) {
+                    acceptedUsernames.add(name);
+                } else {
+                    rejections.put(name, createError(request, response));
+                }
+            }
+        } finally {
+            username = firstUsername;
+        }
+        // Every user has been tried by now; the first refusal stands for all of them.
+        if (!rejections.isEmpty()) {
+            throw rejections.values().iterator().next();
         }
     }
 
@@ -92,6 +148,20 @@
         return new MessagePairException(request, response);
     }
 
+    /**
+     * Returns the users whose reply code was accepted in the latest apply.
+     */
+    public List<String> getAcceptedUsernames() {
+        return new ArrayList<String>(acceptedUsernames);
+    }
+
+    /**
+     * Returns the users refused in the latest apply, each with the exception describing why.
+     */
+    public Map<String, MessagingException> getRejections() {
+        return new LinkedHashMap<String, MessagingException>(rejections);
+    }
+
     private static char[] toXorChars(String s) {
         char[] v = s.toCharArray();
         if (v.length == 1) {
